Rows of the "button with notify" type always hide their notify icon. Every bind forces it to gone, and the adapter offers no way to turn it on. The settings screen therefore cannot flag a row that needs attention, such as an available firmware update, even though the layout already has an icon for this.

Callers need a way to show or hide that icon for a given setting id, and the screen should update straight away. The choice must survive the list being cleared and rebuilt, because the settings fragment rebuilds its rows from scratch. Other row types must behave exactly as they do now.

Right now HolderNotifyButton finds an ImageView for the notify icon in its constructor. Its setData unconditionally calls setVisibility(View.GONE) on that view, and the comment there says nothing in this adapter shows it. onBindViewHolder passes only the title and the start/end flags, so the holder has no input that could make the icon visible. The TYPE_BUTTON_WITH_NOTIFY view type is therefore, in practice, a plain arrow-less button with a dead icon slot. The gap is simply that no state exists for "this row should show its notify mark".

The first question is where that state lives. The obvious place would be a field on SettingItem, next to mIsChecked or mEnabled. That class is outside this change, though, and the settings fragment builds rows with fixed constructors such as new SettingItem(ID_FIRMWARE_UPDATE, TYPE_BUTTON, R.string.fota_update). Those call sites would have to learn about a new constructor argument. The adapter already has a close precedent: the disabled tab indexes are kept in adapter-owned lists keyed by id, not on the items, and are looked up at bind time through getDisabledPositions. I follow that pattern and keep a list of ids whose notify icon is on.

Keying by id, not by row position, also solves the rebuild problem. The fragment calls clear() and then addItem for every row again. If the flag were stored per row, a clear would silently drop it, and the caller would have to reapply it after every rebuild. With an id list, clear() empties mItems but leaves the notify ids alone. When the same id is added again, its next bind picks the flag back up. I update the clear() comment to state that the notify state is kept, because a caller reading it would otherwise reasonably assume clear wipes everything.

The new public method takes an id and a boolean. Turning the flag on adds the id only if it is not already present. Turning it off calls List.remove with the enum value, which is the Object overload, so there is no index confusion like the one the Integer cast in setDisabledPosition has to guard against. The method rebinds the row only when the stored state actually changed, which mirrors how setDisabledPosition skips the rebind for a duplicate add.

Unlike setDisabledPosition, I guard the notifyItemChanged call against findPositionById returning -1. The existing method passes -1 straight through when the row is absent. For the notify flag, it is a normal case to set the state before the rows exist, for example before the fragment has filled the list. In that case only the state should be stored. I also add a small query method so a caller can ask whether an id is currently flagged without keeping its own copy.

At bind time, the HolderNotifyButton branch now reads the item once and passes mNotifiedIds.contains(item.getId()) into setData. The holder sets the icon to VISIBLE or GONE on every bind, in both directions. This matters because holders are recycled: a holder that showed the icon for one row may be reused for another row that must not show it. The comment in setData is rewritten accordingly, since "nothing in this adapter shows it" stops being true.

The state only has a visible effect on TYPE_BUTTON_WITH_NOTIFY rows, because only HolderNotifyButton reads it. If a caller flags an id whose row is, say, TYPE_BUTTON, the id is stored and notifyItemChanged fires. The rebind goes through HolderButton, which ignores it, so the row looks exactly as before. That is harmless and keeps every other holder's behaviour unchanged. The firmware update row is created as TYPE_BUTTON today, so a caller who wants the mark would also need to create that row with the notify type. That is the caller's choice and not something the adapter should force.

Here is an example. Suppose the rows are PANEL, A, then a notify-type row for ID_FIRMWARE_UPDATE at position 2. Today there is no call that changes anything; binding position 2 always yields an icon with visibility GONE. With the new method, setNotifyVisible(ID_FIRMWARE_UPDATE, true) adds the id and calls notifyItemChanged(2), and the rebind sets the icon VISIBLE. Calling it again with true finds the id already present, reports no change and does not rebind. Calling it with false removes the id, rebinds position 2 and hides the icon again.

A second example covers the rebuild. The caller flags ID_FIRMWARE_UPDATE, then calls clear() and re-adds all rows. The flag call, if made while the list is empty, finds position -1 and skips the notify. After the re-add, the first bind of that row reads the id from the list and shows the icon, with no second call needed.

A test should pin down several things. Binding a notify row with its id flagged gives a visible icon, and an unflagged one gives a gone icon. A recycled holder moving from a flagged to an unflagged row hides the icon. Repeated identical calls do not trigger extra item-changed notifications. Flagging an id with no matching row neither crashes nor notifies position -1. The flag persists across clear() and addItem. Nothing else in the adapter needs to change: the other holders, the divider logic and the tab handling are untouched.

@@ -71,6 +71,12 @@
     private final List<Integer> mFPSDisabledPositions = new ArrayList<>();
     private final List<Integer> mRecordDurationDisabledPositions = new ArrayList<>();
 
+    /**
+     * Ids whose row shows its notify icon. They are kept by id, not by row, so the state survives
+     * clear() and is picked up again when a row with the same id is added and bound.
+     */
+    private final List<SettingBaseRecyclerAdapter.ID> mNotifiedIds = new ArrayList<>();
+
     public interface ItemClickedListener {
         void clickedItem(int position);
         void isCheckedItem(int position, boolean isChecked);
@@ -89,7 +95,8 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the list after clearing it.
+     * No notify call is made here, so the caller must refresh the list after clearing it. The
+     * notify icon state set through setNotifyVisible is kept, since it belongs to ids, not rows.
      */
     public void clear(){
         mItems.clear();
@@ -169,6 +176,29 @@
                 break;
         }
         return disabledList;
+    }
+
+    /**
+     * Shows or hides the notify icon of the row with this id. Only TYPE_BUTTON_WITH_NOTIFY rows draw
+     * the icon; for other rows the state is stored but has no effect. The row is rebound only when
+     * the state changes, and only when a row with this id exists, so the state may be set before
+     * the rows are added.
+     */
+    public void setNotifyVisible(SettingBaseRecyclerAdapter.ID id, boolean isVisible){
+        boolean changed;
+        if(isVisible){
+            changed = !mNotifiedIds.contains(id) && mNotifiedIds.add(id);
+        }else{
+            changed = mNotifiedIds.remove(id);
+        }
+        if(!changed) return;
+
+        int position = findPositionById(id);
+        if(position != -1) notifyItemChanged(position);
+    }
+
+    public boolean isNotifyVisible(SettingBaseRecyclerAdapter.ID id){
+        return mNotifiedIds.contains(id);
     }
 
     /**
@@ -292,8 +322,9 @@
             holderSwitch.setData(item.mTitle, item.mIsChecked, isStartItem(position), isEndItem(position));
 
         }else if(holder instanceof HolderNotifyButton){
+            SettingItem item = mItems.get(position);
             HolderNotifyButton holderNotifyButton = (HolderNotifyButton)holder;
-            holderNotifyButton.setData(mItems.get(position).mTitle, isStartItem(position), isEndItem(position));
+            holderNotifyButton.setData(item.mTitle, mNotifiedIds.contains(item.getId()), isStartItem(position), isEndItem(position));
 
         }else if(holder instanceof PanelHolder){
             PanelHolder panelHolder = (PanelHolder)holder;
@@ -558,10 +589,10 @@
             mContainer.setOnClickListener(this);
         }
 
-        public void setData(int title, boolean isStartItem, boolean isEndItem){
-            // The notify icon is hidden every time the row is bound; nothing in this adapter shows
-            // it.
-            mNotifyIv.setVisibility(View.GONE);
+        public void setData(int title, boolean isNotify, boolean isStartItem, boolean isEndItem){
+            // The notify icon is set both ways on every bind, because a recycled holder may still
+            // show the icon of the row it was bound to before.
+            mNotifyIv.setVisibility(isNotify ? View.VISIBLE : View.GONE);
             mTitleView.setText(title);
 
             setDivider(isStartItem, isEndItem);
